The toggle-comment action only recognises a marker in a row's first two characters. An indented row that is already commented therefore gets a second marker instead of losing its own, and a single empty row inside a commented block makes the whole block get commented again. New markers also land in column zero, away from the code they disable. Toggling should respect indentation: recognise a marker behind leading whitespace, place new ones at the indentation the rows share, and leave blank rows alone unless only blank rows are affected. Toggling twice must restore the original text.

The action decides between two directions. If at least one affected row is uncommented, every row in the range gets a marker; otherwise every row loses one. The quality of the whole feature therefore rests on how isCommented judges a single row, and that judgement is narrow today: it reads exactly two characters from the row's start offset and compares them with the marker. A row with any leading whitespace can never pass.

A caret in the row "\t//foo" shows the effect. The first two characters are a tab and one slash, so the row counts as uncommented, and the marker goes in at the row start. The result is "//\t//foo". Someone who wanted the comment gone has two of them, and pressing again only takes off the one just added. The marker behind the tab cannot be reached by this action at all.

Blank rows cause a second problem. An empty row in the middle of a document has a length of one, its line break, which is below the marker length, so isCommented returns false. With the rows "//a", "" and "//b" selected, the empty one tips the decision and the text becomes "////a", "//" and "////b". A row that holds nothing to disable should have no vote in the matter.

Both problems come from treating a row as raw characters from offset zero, rather than as indentation followed by content. So I want one helper that fetches a row's text without its line break and one that measures the leading whitespace. With those, a row is commented when the marker stands directly after the indentation, and a row is blank when the indentation is as long as the text.

For "\t//foo" the indentation length is one and the marker starts at index one, so the row counts as commented, and taking two characters away there leaves "\tfoo". For "//a", "" and "//b" the empty row is left out first, the other two are both commented, and the result is "a", "" and "b". A row that carries its marker in column zero, such as "//\tfoo", has indentation zero and still becomes "\tfoo", so text commented the old way stays toggleable.

The place for new markers needs a choice. Keeping column zero would be the smallest step, but it separates the marker from the code. Using each row's own indentation gives a ragged edge in nested code. I prefer the smallest indentation among the rows being commented: the markers line up and the nesting stays readable behind them. The rows "\tif (x) {", "\t\tgo();" and "\t}" become "\t//if (x) {", "\t//\tgo();" and "\t//}".

That choice also reverses cleanly. After commenting, the indentation of the middle row ends at the marker, so its measured length is one, and removal there gives "\t\tgo();" back. This holds for every row, because the marker goes at or before the end of its whitespace and therefore always becomes the first thing after the remaining whitespace. The shared length has to be settled before the first insertion and then used for all rows.

I measure indentation in characters, not in visual columns. If one row is indented with a tab and another with four spaces, the smallest count is one, so the marker goes after the tab in the first row and after one space in the second. They may not line up on screen, but both still sit inside the leading whitespace and both can be taken off again. Working out columns would need the pane's tab width, which is more than this action should know.

Leaving blank rows out needs one exception. If the caret stands in an empty row, the action inserts a marker today, and doing nothing instead would feel broken. So the filter falls back to the full range when nothing but blank rows is in it. An empty row becomes "//" as before, and toggling again empties it. A row holding only two tabs gets its marker after the tabs. Because the filter yields a set of rows that may have gaps, a first and last row number no longer describe it, so the deciding, commenting and uncommenting steps take a list of row numbers instead.

Reading the row text needs care at the end of the document. Swing gives the last row's element an end offset one past the document length, for an implied line break, so subtracting one from the end offset drops the break for every row, including the last. An empty last row then has length zero. DocumentUtils.getText probably returns an empty string for that; it is worth checking, since the present code only ever asks it for two characters.

The selection handling can stay on the row start. When the shared indentation is zero, the marker goes in exactly there and the existing reset keeps it selected. When it is larger, a selection that begins at the row start is already in front of the insertion point, so the reset changes nothing and the marker is selected anyway. A selection that begins right after the indentation keeps covering the same text, with the new marker in front of it, much as happens today with a marker in column zero. That is why only the insertion offset moves.

The constructor and the action's name are untouched, so the place that builds the action with an expression area's text pane keeps working. What its users notice is the behaviour: indented markers are recognised, new markers follow the indentation, and blank rows inside a block no longer collect markers. The file's opening comment and the class description both speak of the start of each row, so they have to say something else, as does the remark in uncomment that every row starts with the marker.

A test can run against a plain text component with a fixed selection. It should pin the tabbed caret row, the commented block with an empty row, the nested block in both directions, the column-zero marker before a tab, a lone empty row, and an empty last row within a selection. A block mixing "\t// note" with "\tgo();" belongs there too: it should become "\t//// note" and "\t//go();", and a second toggle should give back the explanatory comment intact.

@@ -1,11 +1,14 @@
 /*
- * Toggles a "//" marker at the start of each row the selection touches, or of the caret's row when
- * nothing is selected. actionPerformed finds the 1-based row range. It then comments every row if
- * any of them lacks the marker, and otherwise strips the marker from each row.
+ * Toggles a "//" marker on each row the selection touches, or on the caret's row when nothing is
+ * selected. actionPerformed finds the 1-based row range and leaves out its blank rows, unless all
+ * are blank. It then comments every remaining row at their shared indentation if any of them lacks
+ * the marker, and otherwise strips the marker from each of them.
  */
 package org.alrania.ui.text;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.BadLocationException;
@@ -14,8 +17,9 @@
 
 /**
  * Represents the action that comments/ uncomments the selection in a text pane.
- * Inserts a comment at the beginning of each row that has selected text, or
- * removes it if all these rows are already commented.
+ * Inserts a comment at the shared indentation of the rows that have selected
+ * text, or removes it if all these rows are already commented. Blank rows are
+ * skipped unless there are no other rows.
  */
 public final class ToggleCommentAction extends AbstractAction {
 	
@@ -32,7 +36,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int[] rows = getAffectedRows();
+		List<Integer> rows = getRowsToToggle(getAffectedRows());
 		if (isAtLeastOneRowUncommented(rows)) {
 			comment(rows);
 		} else {
@@ -62,9 +66,25 @@
 		return new int[]{row, row};
 	}
 	
-	private boolean isAtLeastOneRowUncommented(int[] rows) {
-		for (int row = rows[0]; row <= rows[1]; row++) {
-			if (!isCommented(tc.getDocument().getDefaultRootElement().getElement(row - 1))) {
+	/**
+	 * Leaves out the blank rows of the range, unless it has no other rows.
+	 */
+	private List<Integer> getRowsToToggle(int[] range) {
+		List<Integer> allRows = new ArrayList<>();
+		List<Integer> filledRows = new ArrayList<>();
+		for (int row = range[0]; row <= range[1]; row++) {
+			String rowText = getRowText(row);
+			allRows.add(row);
+			if (getIndentationLength(rowText) < rowText.length()) {
+				filledRows.add(row);
+			}
+		}
+		return filledRows.isEmpty() ? allRows : filledRows;
+	}
+
+	private boolean isAtLeastOneRowUncommented(List<Integer> rows) {
+		for (int row : rows) {
+			if (!isCommented(getRowText(row))) {
 				return true;
 			}
 		}
@@ -72,31 +92,45 @@
 	}
 
 	/**
-	 * Only the row's first two characters count, so a marker after leading whitespace is not
-	 * recognised; rows shorter than the marker, newline included, count as uncommented.
+	 * The marker counts only directly after the row's leading whitespace, if there is any.
 	 */
-	private boolean isCommented(Element rangeable) {
-		int startOffset = rangeable.getStartOffset();
-		int length = rangeable.getEndOffset() - startOffset;
-		if (length < COMMENT_LENGTH) {
-			return false;
-		}
-		return COMMENT.equals(DocumentUtils.getText(tc.getDocument(), startOffset, COMMENT_LENGTH));
+	private boolean isCommented(String rowText) {
+		return rowText.startsWith(COMMENT, getIndentationLength(rowText));
 	}
 
-	private void comment(int[] rows) {
-		for (int row = rows[0]; row <= rows[1]; row++) {
-			commentOutRow(row);
+	private String getRowText(int row) {
+		Element element = tc.getDocument().getDefaultRootElement().getElement(row - 1);
+		int startOffset = element.getStartOffset();
+		// Without the newline that ends each row; the last row's end offset counts an implied one.
+		int length = element.getEndOffset() - 1 - startOffset;
+		return DocumentUtils.getText(tc.getDocument(), startOffset, length);
+	}
+
+	private int getIndentationLength(String rowText) {
+		int length = 0;
+		while (length < rowText.length() && Character.isWhitespace(rowText.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	private void comment(List<Integer> rows) {
+		int sharedIndentation = Integer.MAX_VALUE;
+		for (int row : rows) {
+			sharedIndentation = Math.min(sharedIndentation, getIndentationLength(getRowText(row)));
+		}
+		for (int row : rows) {
+			commentOutRow(row, sharedIndentation);
 		}
 	}
 	
-	private void commentOutRow(int row) {
+	private void commentOutRow(int row, int indentation) {
 		int rowStartOffset = DocumentUtils.getRowStart(tc.getDocument(), row);
 		// Taken before inserting; if the selection began at this row start, the start is reset
 		// there so the marker is selected.
 		boolean selectionStartsAtCurrentRow = selectionStartsAtCurrentRow(rowStartOffset);
 		try {
-			tc.getDocument().insertString(rowStartOffset, COMMENT, null);
+			tc.getDocument().insertString(rowStartOffset + indentation, COMMENT, null);
 			if (selectionStartsAtCurrentRow) {
 				tc.setSelectionStart(rowStartOffset);
 			}
@@ -110,13 +144,14 @@
 		       && tc.getSelectionEnd() > tc.getSelectionStart();
 	}
 
-	private void uncomment(int[] rows) {
-		for (int row = rows[0]; row <= rows[1]; row++) {
+	private void uncomment(List<Integer> rows) {
+		for (int row : rows) {
 			// The row start is looked up again for each row; removing a marker adds no newlines,
-			// so row numbers stay valid, and every row here starts with the marker.
+			// so row numbers stay valid, and every row here has the marker after its indentation.
 			int rowStartOffset = DocumentUtils.getRowStart(tc.getDocument(), row);
+			int indentation = getIndentationLength(getRowText(row));
 			try {
-				tc.getDocument().remove(rowStartOffset, COMMENT_LENGTH);
+				tc.getDocument().remove(rowStartOffset + indentation, COMMENT_LENGTH);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
